The model tests only ever store one version of the "home" collection, and the collection builder always makes the element count equal to the claimed total. So nothing checks two things. First, that a later version of a collection is kept as its own entity, with its own stored elements. Second, that a leading chunk claiming more items than it carries is incomplete, and stays so after it is stored and read back. Both cases matter for paging and version updates. They should be covered using the same read-back-from-database style the existing tests use.

The test file already has a clear pattern for storage checks. It builds a descriptor and turns it into an entity with EntityFactory. It persists the entity on a single-thread executor, then calls ModelObjectCache.clearAll and reads the entity back through its DAO. The first collection test does this for a version "1" collection holding two articles and a banner. It records each viewable element as "type name index sameCollection", which gives "Article a1 0 true" and "Article a2 2 true".

Two gaps follow from the builders themselves. The collection builder always describes the entity named "home". The only place a second version of it appears is the refresh operation test, which never persists or reads it. So the suite never stores two versions of one collection side by side. It never checks that the second version gets its own elements rather than overwriting or sharing those of the first.

The second gap is in the same builder. It sets totalNumberOfItems to elements.length, and its own comment says the descriptor "claims no items beyond these". Every chunk the tests build is therefore complete. The one assertion on isComplete is assertTrue, for a chunk whose claimed total is 3 and whose stored count is 3. The other branch, a leading chunk that is only the first page of a longer collection, has no coverage at all. That is the case paging depends on.

For the claimed total, I want a second builder that takes it explicitly. I keep collection(version, elements...) as a thin call into it with elements.length, so every existing call behaves exactly as today. An overload named collection with an int in the middle would compile, because an int never matches the ContentDescriptor varargs. But a distinct name, collectionOf, reads better at the call site and cannot be confused with the element list. The existing comment about "no items beyond these" stays true for collection, and the new builder gets its own comment saying it may claim more.

Both new tests need the same read-back step as the first test: query the collection by id on the executor and collect the viewable element lines. That loop currently lives inline in the first test, inside an anonymous Callable that fills a final list. Copying it twice more would triple a dozen lines of nesting. I move it into a static helper, reload(id, names), placed at the end next to the other private describe helper. It returns the loaded Collection and fills the list passed in.

The first test then calls the helper with collection.getId() and keeps every assertion it has. The notes about Future.get making the list writes visible, and about the DAO rebuilding a different object after clearAll, move with the code. The entry format stays "type name index sameCollection", so "Article a1 0 true" and "Article a2 2 true" still come out the same.

The helper has to stay static and touch nothing per-instance. It only uses background, Collection.getDao and the element getters, all of which are already used from inside static-safe callables. I take the id as a String because queryForId is already fed collection.getId() and Article ids come back as strings. Collection probably shares that id type with Article, and the compiler will confirm it.

The version test builds, on one background call, collection("1", a1, a2) and collection("2", a2, a3) with every article at version "1". Both collections are persisted and returned as a list, so the test thread holds strong references to both. It then checks three things before the reload. The two objects are not the same. Their ids differ. And the factory still hands back the first object for a bare collection("1"), which mirrors the assertSame in the first test but now with a second version present.

The reasoning that the ids differ leans on the unversioned reference test. There, v1 and v2 of article a1 are told apart by getId(), so versioned ids probably include the version. If that ever stopped being true, this test would be the one to catch it.

After clearAll, both collections are reloaded through the helper. The expected lines are "Article a1 0 true", "Article a2 1 true" for version 1 and "Article a2 0 true", "Article a3 1 true" for version 2. Article a2 sits at index 1 in the first and index 0 in the second. If elements were keyed only by the unversioned "demo:collection:home", or if persisting the second version rewrote the first one's rows, the first list would come back with a3 or with a2 at index 0. The shared article is what makes the index comparison meaningful.

The incomplete-chunk test uses collectionOf("1", 5, a1, a2). After persisting and before the reload, the leading chunk should report currentSize 2 and isComplete false, since it holds two of five claimed items. Today no descriptor can even express that, because the claimed total always equals the count. After clearAll and reload, I expect the same currentSize of 2 and names "Article a1 0 true", "Article a2 1 true". I also expect currentViewableSize 2, since both are articles, and isComplete still false. That last assertion depends on the claimed total being stored with the chunk, which is probably how the completeness is kept across reloads. If the total were only held in memory, the reloaded chunk would look complete, and that is exactly the bug this test exists to reveal.

A few edge cases shape the details. The new tests take their own ids and versions, and AppTestBase probably gives each test a fresh database. So the versioned collections in one test cannot leak into the other. I keep getLeadingChunk calls on the test thread only where the first test already does so after a background load. That covers the reloaded object, and the freshly made collection whose elements are already in memory. Every database step stays on the executor.

The header comment lists what the tests cover, so I extend it to name later collection versions stored as separate entities and leading chunks that claim more items than they hold. Without that, it would understate the suite. No existing check is loosened or dropped. The first test keeps every assertion, including assertNotSame on the reloaded object, the 3 from currentSize, isComplete true and the visibility update. Only the place where its names list is filled moves into the helper.

@@ -3,7 +3,8 @@
  * descriptors, persist writes them, and DAO queries read them back after ModelObjectCache.clearAll
  * forces freshly built objects. The small builders fill descriptors with predictable ids and
  * hrefs, and the background helper runs each database step on its own single-thread executor.
- * Beyond storage, the tests cover version comparison, change signals from updateWith and
+ * Beyond storage, the tests cover version comparison, later collection versions stored as separate
+ * entities, leading chunks that claim more items than they hold, change signals from updateWith and
  * setScrollPosition, refresh operation types, shared pin operations, two threads loading one join
  * under the entity locks, and agreement between the ormlite_config resource and the table classes'
  * annotations.
@@ -108,10 +109,19 @@
 	 * the descriptor claims no items beyond these.
 	 */
 	private static CollectionDescriptor collection(String version, ContentDescriptor... elements) {
+		return collectionOf(version, elements.length, elements);
+	}
+
+	/**
+	 * Like collection, but the descriptor claims totalNumberOfItems items, which may be more than
+	 * the elements it carries; a larger claim is how the first page of a longer collection, an
+	 * incomplete leading chunk, is described.
+	 */
+	private static CollectionDescriptor collectionOf(String version, int totalNumberOfItems, ContentDescriptor... elements) {
 		CollectionDescriptor descriptor = describe(new CollectionDescriptor(), "collection", "home", version);
 		descriptor.elements = new ElementsDescriptor();
 		descriptor.elements.elements.addAll(Arrays.asList(elements));
-		descriptor.elements.totalNumberOfItems = elements.length;
+		descriptor.elements.totalNumberOfItems = totalNumberOfItems;
 		return descriptor;
 	}
 
@@ -141,24 +151,10 @@
 		}));
 
 		get(ModelObjectCache.class).clearAll();
-		// Filled inside the background call and read after it; the completion of Future.get makes
-		// those writes visible to this thread.
-		final List<String> names = new ArrayList<String>();
-		Collection reloaded = background(new Callable<Collection>() {
-			@Override
-			public Collection call() throws Exception {
-				// After clearAll the DAO must rebuild the collection from the database, so it is a
-				// different object from the one made above.
-				Collection read = Collection.getDao().queryForId(collection.getId());
-				for (CollectionElement element : read.getLeadingChunk().getViewableElements()) {
-					// Each entry records type, name, stored index and whether the element points
-					// back at this same loaded collection object.
-					names.add(element.getContentElement().getType() + " " + element.getContentElement().getName()
-							+ " " + element.getIndex() + " " + (element.getCollection() == read));
-				}
-				return read;
-			}
-		});
+		List<String> names = new ArrayList<String>();
+		// After clearAll the DAO must rebuild the collection from the database, so it is a
+		// different object from the one made above.
+		Collection reloaded = reload(collection.getId(), names);
 		assertNotSame(collection, reloaded);
 		// The banner is an element but not viewable; the indices keep the stored order.
 		assertEquals(Arrays.asList("Article a1 0 true", "Article a2 2 true"), names);
@@ -177,6 +173,48 @@
 		reloaded.updateWith(null, this, visibility, false);
 		assertEquals("a1", reloaded.getLeadingChunk().getViewableElement(0).getContentElement().getName());
 		assertEquals(1, reloaded.getLeadingChunk().currentViewableSize());
+	}
+
+	@Test
+	public void laterVersionOfACollectionIsStoredAsASeparateEntityWithItsOwnElements() throws Exception {
+		final EntityFactory factory = get(EntityFactory.class);
+		// Both versions hold article a2, but at different positions and next to different
+		// articles, so mixed-up rows would show in the indices read back below.
+		final List<FilteredCollection> versions = background(new Callable<List<FilteredCollection>>() {
+			@Override
+			public List<FilteredCollection> call() throws Exception {
+				FilteredCollection first = factory.getOrCreateFilteredCollection(collection("1",
+						describe(new ArticleDescriptor(), "article", "a1", "1"),
+						describe(new ArticleDescriptor(), "article", "a2", "1")));
+				first.persist();
+				FilteredCollection second = factory.getOrCreateFilteredCollection(collection("2",
+						describe(new ArticleDescriptor(), "article", "a2", "1"),
+						describe(new ArticleDescriptor(), "article", "a3", "1")));
+				second.persist();
+				return Arrays.asList(first, second);
+			}
+		});
+		// Both describe demo:collection:home, but the version makes a separate entity with its
+		// own id.
+		assertNotSame(versions.get(0), versions.get(1));
+		assertFalse(versions.get(0).getId().equals(versions.get(1).getId()));
+		// While both are referenced, the factory still hands out the first for its own version.
+		assertSame(versions.get(0), background(new Callable<Collection>() {
+			@Override
+			public Collection call() {
+				return factory.getOrCreateFilteredCollection(collection("1"));
+			}
+		}));
+
+		get(ModelObjectCache.class).clearAll();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		reload(versions.get(0).getId(), first);
+		reload(versions.get(1).getId(), second);
+		// Each version reads back only its own elements at its own indices; persisting the second
+		// version left the rows of the first as they were.
+		assertEquals(Arrays.asList("Article a1 0 true", "Article a2 1 true"), first);
+		assertEquals(Arrays.asList("Article a2 0 true", "Article a3 1 true"), second);
 	}
 
 	@Test
@@ -577,6 +615,35 @@
 	}
 
 	@Test
+	public void leadingChunkThatClaimsMoreItemsStaysIncompleteAfterReload() throws Exception {
+		// The descriptor claims five items but carries two, as the first page of a longer
+		// collection would.
+		final FilteredCollection collection = background(new Callable<FilteredCollection>() {
+			@Override
+			public FilteredCollection call() throws Exception {
+				FilteredCollection made = get(EntityFactory.class).getOrCreateFilteredCollection(collectionOf("1", 5,
+						describe(new ArticleDescriptor(), "article", "a1", "1"),
+						describe(new ArticleDescriptor(), "article", "a2", "1")));
+				made.persist();
+				return made;
+			}
+		});
+		assertEquals(2, collection.getLeadingChunk().currentSize());
+		assertFalse(collection.getLeadingChunk().isComplete());
+
+		get(ModelObjectCache.class).clearAll();
+		List<String> names = new ArrayList<String>();
+		Collection reloaded = reload(collection.getId(), names);
+		assertNotSame(collection, reloaded);
+		// The claimed total is stored with the chunk, so the rebuilt chunk still knows that items
+		// beyond the two stored ones are missing.
+		assertEquals(Arrays.asList("Article a1 0 true", "Article a2 1 true"), names);
+		assertEquals(2, reloaded.getLeadingChunk().currentSize());
+		assertEquals(2, reloaded.getLeadingChunk().currentViewableSize());
+		assertFalse(reloaded.getLeadingChunk().isComplete());
+	}
+
+	@Test
 	public void ormliteConfigDescribesEveryTableClassAsItsAnnotationsDo() throws Exception {
 		// The connection source supplies the database type that DatabaseFieldConfig.fromField
 		// needs to build field configs comparable with the loaded ones.
@@ -636,4 +703,25 @@
 		Collections.sort(lines);
 		return lines.toString();
 	}
+
+	/**
+	 * Reads the collection with the given id through the DAO on the background thread and adds one
+	 * entry per viewable element of its leading chunk: type, name, stored index and whether the
+	 * element points back at this same loaded collection object. names is filled inside the
+	 * background call and read after it; the completion of Future.get makes those writes visible
+	 * to the calling thread.
+	 */
+	private static Collection reload(final String id, final List<String> names) throws Exception {
+		return background(new Callable<Collection>() {
+			@Override
+			public Collection call() throws Exception {
+				Collection read = Collection.getDao().queryForId(id);
+				for (CollectionElement element : read.getLeadingChunk().getViewableElements()) {
+					names.add(element.getContentElement().getType() + " " + element.getContentElement().getName()
+							+ " " + element.getIndex() + " " + (element.getCollection() == read));
+				}
+				return read;
+			}
+		});
+	}
 }
